The player's binder service gives no insight into itself. When playback misbehaves, nothing on the service side reports what state the player is in. Nothing shows which remote calls have actually arrived, or how often. Asking the binder for a dump, which any holder of the binder can do, currently yields empty output. I would like the service-side binder to answer a dump request with the player's current state. That means the playback flags, mode, position, duration, cache progress and current song. It should also list how many times each method of the contract has been called over IPC, by method name.

The stub's role is narrow. asInterface hands back either the local object or a proxy, and onTransact maps each incoming transaction code to a call on the implementation. It then writes the reply. Once a transaction has been decoded and answered, nothing of it remains. No state is kept and nothing can be inspected afterwards. When a client and the player disagree about what is going on, the only way to find out is to attach a debugger to the service process.

Binder already has a hook for this situation. Its default onTransact handles the framework's dump request by calling the protected dump(FileDescriptor, PrintWriter, String[]) method. The base implementation of that method writes nothing. Any code holding the IBinder can call IBinder.dump, and the hosting service can also call it from its own dump. Our request reaches the final line of onTransact, super.onTransact, and comes back empty. Overriding dump in this class is the natural place for diagnostics. This class is the one that sits between every remote call and the player, so it is where the call traffic can be observed.

The dump should contain two things. The first is a snapshot of the player, built only from the query methods onTransact already dispatches to: isPlaying, isPaused, isPreparing, isLooping, getPlayerMode, getCurrentPosition, getDuration, getCacheProgress and getCurrentSong. No new query is needed on RingPlayer. The second is a per-method count of incoming calls. The count is what answers questions like "did next ever reach the service" or "is something polling getCurrentPosition in a tight loop".

For the counts I use an AtomicLongArray indexed directly by transaction code. The codes are dense integers from TRANSACTION_play (1) to TRANSACTION_isLooping (20). An array of LAST_TRANSACTION_CODE + 1 slots with slot 0 unused is the simplest mapping. A HashMap keyed by code would need synchronization. A plain long[] would lose increments, because binder calls arrive on several pool threads at once. The atomic array handles both problems without a lock on the call path.

The range comes from two new constants, FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, defined in terms of TRANSACTION_play and TRANSACTION_isLooping. They are not literal numbers. I considered Binder's FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION instead. Those describe the whole user range, which reaches up into the millions, and that is useless as an array bound. Tying the bounds to our own first and last codes keeps the array at 21 slots. It also makes the dependency explicit. I extend the existing comment on the codes so that anyone adding a code knows to move LAST_TRANSACTION_CODE and add a name.

Counting happens at the very top of onTransact, before the switch and therefore before enforceInterface. This is deliberate. A call carrying the wrong interface token still counts, even though enforceInterface rejects it. So does a call whose implementation throws. For diagnosis I want to know that the call arrived, whatever its outcome. Codes outside the range are not counted. That covers INTERFACE_TRANSACTION, the dump request itself, and anything else that falls through to super. The range check is a pair of comparisons on an int, so the call path stays cheap.

Names come from a static transactionName(int), a switch over the twenty constants that returns the method name and returns null for anything else. I keep the name off Binder's own getTransactionName on purpose. That method is hidden in the platform, and an unrelated static with the same signature would be an accident waiting to happen. The method is package-private and static like the constants, so the proxy side could probably use it as well, though nothing needs that now.

The state section calls the implementation's methods directly on this. Those methods can fail. A controller backed by a media player may throw from getDuration when nothing is prepared. The methods may also declare RemoteException, which depends on how RingPlayer is written. So I catch Exception instead of naming RemoteException. Catching a checked exception that is never thrown would not compile if the interface leaves it out. I split the queries into three groups, each in its own try block: the boolean flags, the timing values, and the mode with the current song. That way one failure is reported in place and the rest of the dump is still written, including the call table.

The current song is printed with String.valueOf. A null song therefore shows up as "null", which is itself useful information. A non-null song prints whatever SongEntity's toString gives. I do not reach into SongEntity's fields, because I only know it as a Parcelable with a CREATOR.

The contract does not change. No code, descriptor, argument order or reply layout is touched. PlayerProxy keeps writing PlayerStub.DESCRIPTOR and transacting with the same TRANSACTION_ constants, and every reply is byte for byte what it was. PlayerController inherits dump without having to do anything. The only behaviour a caller can notice is that a dump request now produces output. The comment on the fall-through to super is adjusted to say that this path also leads to dump.

Consider an example. A remote client calls next once and getCurrentPosition three times, and the dump is requested afterwards. Today onTransact dispatches those four calls and keeps nothing, and IBinder.dump writes nothing at all. With the new lines, slot 7 holds 1 and slot 15 holds 3. The call table prints "  7 next = 1" and "  15 getCurrentPosition = 3", and every other line shows 0, for example "  1 play = 0". Above the table come the state lines, such as "  playing=true paused=false preparing=false looping=false".

In a second case the player is idle and getDuration throws. The first state line is still written. The timing group prints "  timing unavailable: " followed by the exception. The mode and song line follows, and so does the full table of twenty codes. A request with code 21, or the dump transaction itself, changes no counter, because both lie outside 1 to 20.

One limit needs stating plainly. When client and player share a process, asInterface returns the implementation itself and calls never pass through onTransact. Those calls are not counted. I say so in the comment on dump so that a table of zeros in a single-process setup is not misread.

A test should cover a few things. Sending a parcel with a given code through transact on a PlayerController increments exactly that code's count, even when the interface token is wrong. Codes 0 and 21 leave every count alone. transactionName returns the right name for all twenty constants and null outside them. dump into a StringWriter-backed PrintWriter contains one table line per code, and it still completes when a state query throws.

@@ -2,7 +2,8 @@
  * Service-side binder base for RingPlayer. PlayerController extends it, and onTransact decodes
  * each incoming call and runs the matching method on this object. asInterface lets a client skip
  * IPC when the binder lives in its own process and wraps the binder in PlayerProxy otherwise.
- * DESCRIPTOR and the TRANSACTION_ codes form the contract both sides share.
+ * DESCRIPTOR and the TRANSACTION_ codes form the contract both sides share. dump reports the
+ * player's current state and how often each transaction has arrived over IPC.
  */
 package com.calranex.ring.player;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class PlayerStub extends Binder implements RingPlayer {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * These codes must stay identical to the ones PlayerProxy sends; changing or reusing one would
-	 * route calls to the wrong method.
+	 * route calls to the wrong method. A new code must also be covered by LAST_TRANSACTION_CODE
+	 * and transactionName so that it is counted and named in dump.
 	 */
 	static final int TRANSACTION_play = 1;
 	static final int TRANSACTION_playList = 2;
@@ -48,6 +53,18 @@
 	static final int TRANSACTION_getCacheProgress = 19;
 	static final int TRANSACTION_isLooping = 20;
 
+	/**
+	 * Bounds of the TRANSACTION_ codes above, used to count calls and to list them in dump.
+	 */
+	static final int FIRST_TRANSACTION_CODE = TRANSACTION_play;
+	static final int LAST_TRANSACTION_CODE = TRANSACTION_isLooping;
+
+	/**
+	 * Number of incoming calls per transaction code, indexed by the code itself; slot 0 is unused.
+	 * Binder pool threads update it concurrently, hence the atomic array.
+	 */
+	private final AtomicLongArray callCounts = new AtomicLongArray(LAST_TRANSACTION_CODE + 1);
+
 	public PlayerStub() {
 		// Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
 		// finds it.
@@ -72,8 +89,64 @@
 		return this;
 	}
 
+	/**
+	 * Returns the RingPlayer method name for a transaction code, or null for a code outside the
+	 * contract.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_play:
+			return "play";
+		case TRANSACTION_playList:
+			return "playList";
+		case TRANSACTION_pause:
+			return "pause";
+		case TRANSACTION_suspend:
+			return "suspend";
+		case TRANSACTION_resume:
+			return "resume";
+		case TRANSACTION_stop:
+			return "stop";
+		case TRANSACTION_next:
+			return "next";
+		case TRANSACTION_previous:
+			return "previous";
+		case TRANSACTION_playRandom:
+			return "playRandom";
+		case TRANSACTION_release:
+			return "release";
+		case TRANSACTION_isPaused:
+			return "isPaused";
+		case TRANSACTION_isPlaying:
+			return "isPlaying";
+		case TRANSACTION_isPreparing:
+			return "isPreparing";
+		case TRANSACTION_getCurrentSong:
+			return "getCurrentSong";
+		case TRANSACTION_getCurrentPosition:
+			return "getCurrentPosition";
+		case TRANSACTION_getDuration:
+			return "getDuration";
+		case TRANSACTION_setPlayerMode:
+			return "setPlayerMode";
+		case TRANSACTION_getPlayerMode:
+			return "getPlayerMode";
+		case TRANSACTION_getCacheProgress:
+			return "getCacheProgress";
+		case TRANSACTION_isLooping:
+			return "isLooping";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Counted before enforceInterface so that calls rejected for a wrong token, or failing in
+		// the implementation, still show up in dump.
+		if (code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE) {
+			callCounts.incrementAndGet(code);
+		}
 		switch (code) {
 		// Answers the framework's interface query with the descriptor.
 		case INTERFACE_TRANSACTION: {
@@ -237,8 +310,46 @@
 			return true;
 		}
 		}
-		// Unknown codes go to Binder's default handling.
+		// Unknown codes go to Binder's default handling, which also answers the framework's dump
+		// request by calling dump below.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Writes the player's current state and the number of IPC calls per method. Calls made in the
+	 * same process bypass onTransact and therefore do not appear in the counts.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("RingPlayer " + DESCRIPTOR);
+		fout.println("State:");
+		dumpState(fout);
+		fout.println("IPC calls:");
+		for (int code = FIRST_TRANSACTION_CODE; code <= LAST_TRANSACTION_CODE; code++) {
+			fout.println("  " + code + " " + transactionName(code) + " = " + callCounts.get(code));
+		}
+	}
+
+	private void dumpState(PrintWriter fout) {
+		// Each group is queried separately so that a failing query is reported in place and the
+		// rest of the dump is still written.
+		try {
+			fout.println("  playing=" + this.isPlaying() + " paused=" + this.isPaused()
+					+ " preparing=" + this.isPreparing() + " looping=" + this.isLooping());
+		} catch (Exception e) {
+			fout.println("  flags unavailable: " + e);
+		}
+		try {
+			fout.println("  position=" + this.getCurrentPosition() + " duration=" + this.getDuration()
+					+ " cacheProgress=" + this.getCacheProgress());
+		} catch (Exception e) {
+			fout.println("  timing unavailable: " + e);
+		}
+		try {
+			fout.println("  mode=" + this.getPlayerMode() + " song=" + String.valueOf(this.getCurrentSong()));
+		} catch (Exception e) {
+			fout.println("  mode and song unavailable: " + e);
+		}
+	}
+
 }
